The stock shortage dialog puts every short item on screen at once, however many there are. With a long list the shopper faces a wall of rows before reaching the choice between going back to the cart and continuing. A long list should open folded to its first five items, with a line beneath saying how many more are short. Tapping that line shows the rest, and tapping again folds them away. Lists of five or fewer should look as they do now. A host should be able to choose another number before showing the dialog, or ask for the full list.

The dialog has a simple job: the host passes a list through setData, onActivityCreated walks that list, and each item becomes a row in goods_layout. The loop has no notion of how many rows are reasonable. The only thing it does with the running child count is decide whether a row needs the 12dp top margin, so every row after the first gets one and all of them are shown.

That is fine for two or three goods and awkward for twenty. This is a bottom sheet whose point is a decision, go back or carry on, and the list is supporting detail. When the list is long, the detail crowds the decision. Whether the surrounding layout scrolls still has to be checked, but even if it does, the shopper gets a long strip of rows with no summary of how much is missing.

I want a long list to open folded, with the first few rows visible and one line under them that says how many others are short. The count matters as much as the folding: someone about to ignore the shortage must not believe that five items are affected when it is really twelve. So the line reads 展开其余7种缺货商品 in that case, and 收起 once everything is open.

Five is my choice for the default. It is enough that an ordinary shortage never triggers folding, and small enough to keep the sheet compact. It is still a judgement about layout, so I make it adjustable through setCollapsedRowCount, which follows the same contract as setData: call it before the dialog is shown. Zero or a negative number means no folding, which gives a host the full list if it wants that.

There are two obvious ways to fold. One is to build only the first rows and build the others on demand; the other is to build them all as today and hide the surplus. I take the second. The loop keeps its shape, the spacing logic is untouched, and unfolding is only a visibility change. Building on demand would save some work on opening, but it would need the row code to run from two places and a decision about what folding again does with rows already built.

To know which rows to hide, I collect them in foldedRows while the loop runs. Right after a row has been added and spaced, goods_layout.getChildCount() equals that row's position counted from one, so a row is surplus when that count is greater than collapsedRowCount. Keeping the views themselves is better than recomputing from child indexes on each tap, because the toggle line is also a child of goods_layout and would have to be subtracted every time.

It also avoids a trap with the setter. If the tap handler read collapsedRowCount again, a host that changed the number while the dialog was open could make a later fold hide rows that were never meant to go, even all of them. With the list fixed when the rows are built, a late call has no effect on the rows already there, just as a late setData has none.

Taking eight goods as an example, the present loop adds eight rows and all eight are visible. With the default of five, rows six, seven and eight go into foldedRows, the toggle line is added after the loop, and the dialog opens with five rows and 展开其余3种缺货商品. A tap makes the three visible and changes the text to 收起; a second tap hides them and brings the count back.

With exactly five goods the largest child count is five, which is not greater than five, so foldedRows stays empty and no toggle line is created. The result is the same five rows as now, with nothing beneath them. Six goods is the first case that folds, and it hides a single row. I considered leaving one extra row open there, since the line takes up room of its own, but a plain limit is easier to explain and to test.

The toggle line is a TextView made in code, which keeps the whole feature in this class. It spans the full width, is centred, and uses 12dp of padding above and below to match the gap between rows. I add it only after the loop has finished, so it never counts as a row. Since the rows are separated by top margins, goods_layout is presumably vertical, and the line then falls below them.

Clicks already pass through one onClick method that ends by reporting the view to the analytics helper. I hook the toggle into the same method, comparing the view itself because it has no id. That means folding and unfolding are reported too, which seems right for a control the shopper uses, and the comment that speaks of both buttons has to be reworded. The toggle branch calls no dismiss and never touches confirmListener.

The fold state needs care when the view is built more than once for the same fragment. I clear foldedRows at the start of onActivityCreated, before the early return for a null list, so no rows from an earlier view linger. The toggle is always set up through setExpanded(false), so each new view of a long list starts folded. I do not save the state across recreation: the list is a plain field, so a fresh instance has no goods to unfold unless the host supplies them again.

For existing use nothing has to change in the calls. The cart screen creates a new dialog and hands it the list and a continue action, and both setters keep their signatures. What it will notice is the intended difference: more than five short items now open folded. One thing to check by hand is that photos in hidden rows appear once unfolded, because image loaders can wait for a view to be laid out before loading; I expect that to work.

Tests should pin the boundary first: five goods give five visible rows and no extra child, six give five visible rows, one hidden and a line naming one more. Then a tap on the line with eight goods should show all eight and switch the text, and a second tap should restore the opening state. A row count of zero should show everything with no line, and a null list should still leave goods_layout without rows. Finally, tapping the toggle should leave the dialog open and the continue action not run.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that lists goods short of stock and lets the user either go back to
  * the cart or ignore the shortage and continue. The host passes the list through setData and the
  * continue action through setConfirmListener before the dialog is shown. onActivityCreated then
- * inflates one row per item into goods_layout, and onStart anchors and sizes the window. The
+ * inflates one row per item into goods_layout. A long list starts folded, with a line under the
+ * visible rows that unfolds and folds the rest; the host can change how many rows show at first
+ * through setCollapsedRowCount. onStart anchors and sizes the window. The
  * continue button dismisses the dialog and then runs the stored Runnable, while the back button
  * only dismisses.
  */
@@ -30,6 +32,7 @@
 import com.mall.trade.util.ImageViewKt;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartStockGoodsDialog extends DialogFragment implements View.OnClickListener {
@@ -42,6 +45,23 @@
      */
     private List<OrderSettleCheckPo.LackGoodData> data;
     private LinearLayout goods_layout;
+
+    //默认折叠时显示的商品行数
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Number of rows shown while the list is folded; zero or less never folds. Read only in
+     * onActivityCreated, like data.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    /**
+     * Rows past collapsedRowCount, collected while the rows are built. Empty when the whole list
+     * fits, and then there is no toggle line either.
+     */
+    private final List<View> foldedRows = new ArrayList<>();
+    //展开/收起
+    private TextView toggle_view;
+    private boolean expanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be built again for the same fragment, so rows of an earlier view are dropped.
+        foldedRows.clear();
         if (data == null) return;
         for (OrderSettleCheckPo.LackGoodData good : data) {
             // The row is inflated without a parent, so the layout params of its XML root are
@@ -118,6 +140,47 @@
                 layoutParams.topMargin = DensityUtil.dipToPx(goods_layout.getContext(), 12);
                 use.setLayoutParams(layoutParams);
             }
+            // The child count is this row's position counted from one, because the toggle line is
+            // added only after the loop.
+            if (collapsedRowCount > 0 && goods_layout.getChildCount() > collapsedRowCount) {
+                foldedRows.add(use);
+            }
+        }
+        if (!foldedRows.isEmpty()) {
+            addToggleView();
+        }
+    }
+
+    /**
+     * Adds the line under the rows that unfolds and folds the surplus ones, and starts folded.
+     */
+    private void addToggleView() {
+        toggle_view = new TextView(goods_layout.getContext());
+        toggle_view.setGravity(Gravity.CENTER);
+        toggle_view.setTextSize(13);
+        toggle_view.setTextColor(0xFF666666);
+        // Same distance as the gap between two rows.
+        int padding = DensityUtil.dipToPx(goods_layout.getContext(), 12);
+        toggle_view.setPadding(0, padding, 0, padding);
+        toggle_view.setOnClickListener(this);
+        goods_layout.addView(toggle_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the surplus rows. While they are hidden the toggle line tells how many there
+     * are, so the shopper knows the full extent of the shortage.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (View row : foldedRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle_view.setText("收起");
+        } else {
+            toggle_view.setText("展开其余" + foldedRows.size() + "种缺货商品");
         }
     }
 
@@ -127,6 +190,14 @@
 
     public void setData(List<OrderSettleCheckPo.LackGoodData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many rows a long list shows before it is unfolded. Must be called before the dialog
+     * is shown; zero or less shows the full list without folding.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -139,8 +210,12 @@
             // already closed; with a null listener the button only closes it.
             dismiss();
             if (confirmListener != null) confirmListener.run();
-        }
-        // Both buttons report the click to the analytics helper after their action.
+        } else if (v == toggle_view) {//展开或收起其余商品
+            // The toggle line is created in code and has no id, so the view itself is compared.
+            setExpanded(!expanded);
+        }
+        // Both buttons and the toggle line report the click to the analytics helper after their
+        // action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
